When the screen cannot refresh the data plan from the recorder, the user gets no sign of it. The request may fail or the recorder may answer with an error code, and the old saved values stay on screen as if they were fresh. The user should be told briefly that the refresh failed and that saved values are shown.

Today `getFlow` runs on a worker thread. Only a reply whose "Code" is "1" leads anywhere: it posts FLOWOK with the "Infos" object to `mHandler`, which stores the fields and redraws them. Any other code is dropped without a word. Every exception, such as a timeout, an empty reply or bad JSON, is only logged with `Log.d`. In both cases the screen keeps the values from `showSaved`, which may be days old. From the user's side, nothing separates that from a good refresh.

I want a short notice when a refresh was tried and did not succeed. The worker thread must not touch the UI. The file already routes results through `mHandler` by message code, so the natural way is a second code, FLOWFAIL, next to FLOWOK. `getFlow` sends it from an else branch after the "Code" check and from the catch block, and `handleMessage` shows a `Toast` for it. A `Toast` needs no new view in the layout, and it leaves the saved values on screen as they are, which the existing comment promises. Writing a "stale" text into one of the TextViews would overwrite real data, and it would fight with the "-/-" placeholder logic.

Edge cases: if "Code" is "1" but "Infos" is missing, `getJSONObject` throws inside the try. The catch then sends FLOWFAIL, and that is correct because nothing was refreshed. A non-"1" code such as "0" now gives the notice, where before nothing happened. When the phone is not linked to the recorder, no thread starts and no notice appears, so that path is unchanged. The message carries no object, so `sendEmptyMessage` is enough. The only new import is `android.widget.Toast`. A test should check that a FLOWFAIL message to the handler raises a toast and leaves the six TextViews as they were.

Example: the reply is {"Code":"0"}. Now it is silently ignored. With the new code the user sees "Could not refresh the data plan, showing saved values" and the saved values stay. A reply like {"Code":"1","Infos":{...}} behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.lecargemproj.tools.NetworkUtils;
 
@@ -40,6 +41,10 @@
 	 * Only the message code that identifies a fetched result to mHandler.
 	 */
 	private final int FLOWOK = 370;
+	/**
+	 * Message code telling mHandler that a refresh was tried and failed.
+	 */
+	private final int FLOWFAIL = 371;
 	/** Reply field and the preference that keeps it, for each value shown. */
 	private static final String[] KEYS = {"ICCID", "Used", "Total", "ReadyDate", "EndDate", "Status"};
 	/**
@@ -84,14 +89,18 @@
 			// reply makes the parse throw, and the catch below logs it.
 			JSONObject json = new JSONObject(reader.readLine());
 			reader.close();
-			// Any other code leaves the saved values and the screen as they were.
+			// Any other code leaves the saved values and the screen as they were, and only tells
+			// the user that they could not be refreshed.
 			if ("1".equals(json.getString("Code"))) {
 				// mHandler was created on the main thread, so the views are touched there and not
 				// on this worker thread.
 				mHandler.obtainMessage(FLOWOK, json.getJSONObject("Infos")).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(FLOWFAIL);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "flow query failed: " + e);
+			mHandler.sendEmptyMessage(FLOWFAIL);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -113,6 +122,10 @@
 				// commit writes synchronously, so showSaved reads back the new values.
 				editer.commit();
 				showSaved();
+			} else if (msg.what == FLOWFAIL) {
+				// The saved values stay on screen; only say that they are not fresh.
+				Toast.makeText(FlowActivity.this, "Could not refresh the data plan, showing saved values",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
